LSS rows in the volumes-by-LSS tree grid are ordered by a plain character comparison of their names. When names are hexadecimal identifiers this gives odd results: "10" sorts ahead of "F" because it is compared character by character, and "B2" sorts ahead of "a1" only because of letter case. LSS rows should instead be ordered by the numeric value of a hexadecimal name, ignoring letter case, in both ascending and descending sorts. Any names that are not hexadecimal must still get a consistent, deterministic order. Volume ordering must not change.

The compare override handles two kinds of sibling pairs. Volume pairs go to the lazily created VolumeComparator together with the sort field, the direction and the locale comparator. LSS pairs ignore the sort field entirely and use lss1.getName().compareTo(lss2.getName()), whose sign is flipped for a descending sort. Mixed pairs fall through and return 0. The only weak spot I want to address is the LSS branch. The comments there already point out that it is a raw String.compareTo and not a locale-aware comparison, and the "A1"/"B2" example suggests the names are short hexadecimal identifiers.

For names like that, a raw character comparison is only right when every name has the same length and the same letter case. Take "F" against "10". Under the present lines, compareTo looks at 'F' (70) against '1' (49) and returns 21, so "10" sorts before "F" even though 0x10 is the larger value. Take "a1" against "B2". Here 'a' (97) against 'B' (66) gives 31, so "B2" comes first purely because of case, although 0xa1 is 161 and 0xB2 is 178. Under the new lines, "F" against "10" compares 15 with 16 and returns -1, and "a1" against "B2" compares 161 with 178 and also returns -1. The "A1"/"B2" example in the existing comment still gives a negative result, 161 against 178, so the descending comment stays accurate: the result is negated and "B2" sorts first.

The obvious alternative the code suggests is to hand LSS names to getLocaleComparator(), as the volume branch does. That only fixes case and accent handling. It would still put "10" before "F". A general natural sort, which compares runs of digits by their number, is also wrong here. It would split "1A" into the number 1 and the letter A, and so put "1A" before "10", which scrambles hexadecimal order. Parsing each name as a hexadecimal number is the rule that actually matches these identifiers.

The part that needs care is that not every name is guaranteed to be hexadecimal. If hexadecimal pairs were compared by value and every other pair by string, the comparator would stop being transitive. For example, "9" is less than "10" by value, "10" is less than "1Z" as strings, and "1Z" is less than "9" as strings. That is a cycle, and the collections sort can reject it with a "Comparison method violates its general contract" error. So I order the two kinds as groups. Every hexadecimal name comes ahead of every other name. Within the hexadecimal group the order is by value, and within the other group it is String.compareTo. That is a total order, and the descending negation simply reverses it, so non-hexadecimal names come first in a descending sort.

Two hexadecimal names can also have the same value, such as "0A" and "a". Returning 0 there would make the order of those rows depend on where they started, which matters for a lazily paged grid. In that case I fall back to String.compareTo, so "0A" comes before "a" ('0' is below 'a'), and the result is the same on every request. Identical names still return 0, as they do today.

I do not use Long.parseLong(name, 16) to recognise hexadecimal names. It accepts a leading sign, and it throws for values that overflow, which would mean catching exceptions inside a sort. Character.digit is also unsuitable, because it accepts non-ASCII digit characters. Instead I check the characters 0-9, a-f and A-F explicitly and build the value myself. I also cap the length at 15 hexadecimal digits, which is at most 2^60 and always fits in a positive long, so I can use -1 to mean "not hexadecimal". An empty name is treated as not hexadecimal, so it lands in the string group, where it sorts first in ascending order, just as it does today among other non-hex names.

A null name threw a NullPointerException from compareTo before, and it still throws one, now from the length check. I am not adding a null policy, because that is a different question.

The new helpers are static and private. They only touch strings and longs, so they need no imports, and nothing outside the class can depend on them. The field and override names stay as they are. The volume branch and the mixed-pair fallthrough are untouched, so volume ordering and the 0 result for mixed pairs do not change.

The result values do change in magnitude. Today the LSS branch returns compareTo's character difference. Now it returns -1 or 1 when the values or groups differ, and compareTo's value only for ties and for pairs of non-hexadecimal names. Sort code reads just the sign, so this should be harmless. The existing descending check, !ascending && result != 0, still negates correctly.

The class header comment says sibling LSS rows are ordered by name. I am updating it to describe hexadecimal value ordering. The comment above the comparison call names plain String.compareTo, which will no longer be true, so I am rewriting it to describe the new rule with the "A1"/"B2" example and its values.

A volume grid request, such as one sorted by "-name" under parent 10, goes through the VolumeNode branch and gives exactly what it gives today. Tests for the new behaviour should exercise the LSS level. They should check that "F" sorts before "10" in ascending order and after it in descending order, and that "a1" sorts before "B2". They should check that "0A" and "a" come out in a fixed order. Finally, a mix such as "9", "10", "1Z" and "G" should come out as 9, 10, 1Z, G with no contract error from the sort.

@@ -2,8 +2,9 @@
  * Serves a lazily loaded tree grid of logical subsystems (LSS) and their volumes by extending the
  * shared lazy tree grid handler. POST requests go to the base handler with any exception logged,
  * only AUTHENTICATED callers pass the access check, and the tree starts from an LSS/volume
- * RootNode. Sibling LSS rows are ordered by name, while volume rows are passed to a lazily created
- * VolumeComparator.
+ * RootNode. Sibling LSS rows are ordered by the hexadecimal value of their names (names that are
+ * not hexadecimal follow, ordered by String.compareTo), while volume rows are passed to a lazily
+ * created VolumeComparator.
  */
 package com.ibm.gem.servlets;
 
@@ -34,6 +35,9 @@
         GemLogUtilities.getGemLogger();
 
 	private VolumeComparator volumeComparator = null;
+
+    // Hexadecimal LSS names of up to 15 digits always fit in a positive long.
+    private static final int MAX_LSS_HEX_DIGITS = 15;
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -91,9 +95,10 @@
         if(sortObject1 instanceof LSSNode && sortObject2 instanceof LSSNode) {
             LSS lss1 = ((LSSNode)sortObject1).getBean();
             LSS lss2 = ((LSSNode)sortObject2).getBean();
-            // The names are compared by plain String.compareTo, not the locale comparator; for
-            // example, "A1" against "B2" gives a negative value.
-            result = lss1.getName().compareTo(lss2.getName());
+            // Hexadecimal names are compared by value regardless of letter case or digit count,
+            // not by the locale comparator; for example, "A1" (161) against "B2" (178) gives a
+            // negative value, and "F" sorts before "10".
+            result = compareLSSNames(lss1.getName(), lss2.getName());
             // For a descending sort, a nonzero result is negated, so the negative "A1"/"B2" result
             // becomes positive and "B2" sorts first.
             if (!ascending && result != 0) {
@@ -108,4 +113,57 @@
         return result;    
     }
 
+    /**
+     * Orders two LSS names. Names made only of hexadecimal digits are ordered by their numeric
+     * value, so "F" comes before "10" and letter case does not matter. Such names sort ahead of
+     * any name that is not hexadecimal. Names that are not hexadecimal, and hexadecimal names with
+     * the same value such as "0A" and "a", fall back to String.compareTo. Keeping the two kinds in
+     * separate groups keeps the ordering consistent for the sort.
+     */
+    private static int compareLSSNames(String name1, String name2) {
+        long value1 = parseHexName(name1);
+        long value2 = parseHexName(name2);
+        boolean hex1 = value1 >= 0;
+        boolean hex2 = value2 >= 0;
+        if (hex1 != hex2) {
+            return hex1 ? -1 : 1;
+        }
+        if (hex1 && value1 != value2) {
+            return value1 < value2 ? -1 : 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the value of a name written only with hexadecimal digits, or -1 if the name is
+     * empty, longer than MAX_LSS_HEX_DIGITS or holds any other character.
+     */
+    private static long parseHexName(String name) {
+        if (name.length() == 0 || name.length() > MAX_LSS_HEX_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int digit = hexDigitValue(name.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
